Updating the final quiz results list tells it nothing about which rows changed. A card that is still in the results is treated like any other row, and an empty list replaced by another empty list makes the empty-state row request its ad again. Updates should leave surviving cards in place, refilled with current data, and show only real removals, arrivals and moves. An empty state that stays empty should be left alone, ad included. The adapter should show the elements as they stood when last handed over, even if the caller changes its own list afterwards.

The update function stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind it again. It cannot know that a card at position 2 is now at position 1, and it cannot animate one card leaving. The information exists at that moment, because the adapter has the old list and receives the new one, but the two are never compared.

The empty state pays for this as well. When the list is empty there is still one row, and binding that row calls showAd as long as the activity is alive. So an update from an empty list to another empty list, which changes nothing on screen, asks for the ad a second time. That is the clearest waste in the present behaviour, and the fix has to cover it and not just the cards.

RecyclerView's own library has DiffUtil for this, so I compare old and new and dispatch the result to the adapter. Calling notifyItemRemoved and its relatives by hand would mean writing the comparison myself or asking the activity to describe its changes. The activity simply passes viewModel.elementViewModels to update, and I want that call to stay as it is. The comparison has to work on rows and not on list elements, though. An empty list is one row, so the callback reports a size of at least 1 on both sides. If it reported 0, going from empty to three cards would announce three insertions and never the removal of the empty-state row, and the announced changes would not add up to the real row count.

Matching follows from that. If either side is empty, two rows match only when both sides are empty. Otherwise two cards match when they are equal. I don't know for certain whether the element view model defines equality by value. If it does, freshly built but equal elements match; if not, only the same instances match and fresh ones appear as removals plus insertions. The second case still ends with the right cards on screen, only with less kept in place.

Whether a matched card can skip binding is the more delicate question. The same instance may come back with a changed property, and it always equals itself, so equality cannot prove that the card on screen is current. The card view is also set up with the element object itself, so after a skipped bind it might keep an older one. I therefore treat matched cards as always needing a refill, which preserves the freshness that today's full rebind gives. Only the empty-state row counts as unchanged. A change without a payload would let the default animator cross-fade between two holders, so I return a non-null payload; RecyclerView then reuses the same holder, and the default payload bind goes through the ordinary one.

There is a trap in how the list is held. The constructor and update both keep the caller's own list object. If the view model removes an element from that list and passes the same object to update, old and new are one object, the comparison finds no difference in size, and RecyclerView is left believing in a row that is gone. A full invalidation hides that today; a comparison does not. So the adapter takes a copy at construction and on every update. The constructor parameter keeps its name, type and position, so the activity's construction still compiles. One consequence is visible: getCardItemCount no longer follows changes made to the caller's list until update is called. The activity uses that count for a denominator and a last card index, so it is worth checking that it reads them after updating.

Take a list of A, B and C updated to B and C. Today all rows are invalidated and two are bound from scratch. With the comparison, the row at position 0 is removed, B goes from 1 to 0, C from 2 to 1, and both are refilled in their existing holders. Now take an empty list updated with an empty list. Today the single row is bound again and showAd runs again. With the comparison both sides have one row, they match, their contents count as the same, and nothing is dispatched.

That last result has a cost: a repeated empty update no longer gives a failed ad another chance. I accept it, since retrying an ad as a side effect of refreshing results is accidental. The comparison also runs on the calling thread, which should be fine for the results of one quiz, a list that is probably short.

Tests should register an adapter data observer and check what is reported: one removal for A, B, C to B, C; no event for empty to empty; a removal and insertions when going from empty to cards, and the reverse. One more should mutate a list in place, pass the same object to update, and expect the removal to be reported. Another should pass back the same instance and expect a change event for its card, because that guards the refill.

@@ -1,8 +1,9 @@
 /*
  * Fills the final quiz results list with one card row per view model, or a single empty-state row
  * when the list is empty. The row type depends only on whether the whole list is empty, so cards
- * and the empty state never appear together. Calling update swaps in a new list and redraws every
- * row.
+ * and the empty state never appear together. Calling update compares the new list with the shown
+ * one: cards found in both keep their row and are refilled, the others are removed or inserted, and
+ * an empty state that stays empty is not touched.
  */
 package com.telveria.wordholic.scenes.quizzes.review.final_result
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
@@ -19,9 +21,13 @@
  * it and leaves the row as it was.
  */
 class WHQuizReviewFinalResultAdapter(private val activityRef: WeakReference<Activity>,
-                                     private var list: List<WHQuizReviewFinalResultElementViewModel>,
+                                     list: List<WHQuizReviewFinalResultElementViewModel>,
                                      private val listenerRef: WeakReference<WHQuizReviewFinalResultElementViewInterface>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows already shown, which
+    // update needs for its comparison.
+    private var list: List<WHQuizReviewFinalResultElementViewModel> = list.toList()
 
     companion object {
         const val ROW_EMPTY_STATE = 1
@@ -53,6 +59,7 @@
                 (holder.itemView as WHQuizReviewFinalResultElementView).setup(list[position], it)
             }
         } else {
+            // Not reached again when an empty list replaces an empty list, so the ad stays.
             activityRef.get()?.let {
                 (holder.itemView as WHQuizReviewFinalResultElementEmptyStateView).showAd(it)
             }
@@ -79,8 +86,41 @@
     fun getCardItemCount() : Int { return list.size }
 
     fun update(list: List<WHQuizReviewFinalResultElementViewModel>) {
-        this.list = list
-        // Old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(this.list, newList))
+        this.list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows, not list elements: an empty list counts as its one empty-state row, so the
+     * sizes here must agree with getItemCount.
+     */
+    private class RowDiffCallback(private val oldList: List<WHQuizReviewFinalResultElementViewModel>,
+                                  private val newList: List<WHQuizReviewFinalResultElementViewModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return Math.max(oldList.size, 1) }
+
+        override fun getNewListSize(): Int { return Math.max(newList.size, 1) }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Asked only for matching rows. A card is always refilled, since the same element may have
+        // changed after it was bound; the empty state has nothing to refill.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.isEmpty()
+        }
+
+        // Any non-null payload makes RecyclerView refill the same holder instead of fading in
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 }
